GenericPopupDialog counts how many times each popup key has been shown, but nothing in the dialog acts on that number, so a popup passed to it appears every time, however often the user has seen it. Let callers cap the number of displays per popup key. Once the stored count reaches the cap, the popup must not appear, be counted or be marked displayed. Callers should also be able to ask beforehand whether a popup has used up its displays. Without a cap, everything must behave as it does today, and the stored counts must keep their format.

The dialog already does half of the work. After a popup is shown, it takes the popup details JSON from AppDataManager, adds one to the number under popup.getKey() and saves the object again. The guard at the top of show() never looks at that number: it returns only for a null popup or a dialog that is already visible. The count is therefore written here and read here only to be incremented.

That means any caller who wants "at most three times" has to fetch the JSON itself, know that the popup key is the lookup name and know that a missing entry means zero. Those are details of how this class keeps its books. The class that writes the counter is the natural place to compare it with a limit, so I put the rule there.

I make the limit a setting on the dialog object, with a named value for "no limit" that is also the default. Zero serves as that value. A limit of zero could otherwise only mean "never show", which a caller gets by not calling show() at all. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited and hiding a mistake in the caller.

The alternative would be a limit carried by GenericPopup itself. That may be attractive later if limits come from the same source as the texts, but it would alter a model class and probably whatever fills it. A setting on the dialog stays within this class and is enough for a caller who applies one rule to what it shows. The counter is per key, so one limit still applies to each popup separately: two keys under a limit of three get three displays each, not three between them.

The check belongs right after the existing guard in show(), before the title and the other parts are filled in. A popup that is over its limit then leaves the views untouched and never reaches the counting code. Its stored number stays where it is, and setDisplayed(true) is not called, because the user has not seen anything in that call.

Leaving the displayed flag alone has a consequence. A caller that walks through popups and relies on that flag would keep meeting the suppressed one. So I also expose the question itself as a public method, which lets such a caller skip the popup before calling show(). I prefer that to making show() return a boolean: the method is void today, and a changed return type would break any subclass that overrides it.

The comparison has to be "count is at least the limit", because the stored number is the displays already made. Take a limit of 2 and a key with no entry. The first call reads 0, and 0 is below 2, so the popup appears and 1 is stored. The second reads 1, shows it and stores 2. The third reads 2 and returns early, leaving 2 in place. Under the present code that third call shows the popup again and stores 3, and the number just keeps climbing.

Old counts matter too. If a key already holds 5 and a caller sets a limit of 3, today's code would show it and store 6; with the limit it is suppressed at once, and 5 remains. I think that is right, since the user really has seen it five times, and it is also why I compare with at-least and not with equality. The setter's comment says that earlier displays count, so nobody expects the limit to start from the moment it is set.

A popup without a key is the odd case. As I read the Android JSONObject, optInt gives 0 for a null name and putOpt ignores a null name, so such a popup is never recorded today. Under any limit of one or more its count stays at 0, and it keeps appearing. I accept that and state it in the comment, because there is nothing to tell two keyless popups apart by. Inventing a shared entry for them would put new data into the saved JSON.

Both the check and the increment need the same reading of the counter, including the rule that a missing entry is zero. I move that reading into one small private helper that takes the JSON object and the popup, so the two places cannot drift apart. The value written is still the old count plus one, under the same key, through the same putOpt call, so the saved data keeps its shape. The comment beside the increment speaks of optInt directly, so its wording moves with the code.

With no limit set, the new question answers false before it touches AppDataManager. Existing callers thus get no extra read of the details and no new way to be turned away. The method also answers false for a null popup, since there is no count to speak of and show() ignores null anyway. With a limit set, show() reads the details once for the check and again for the increment; I keep the second read so that the number being saved is based on fresh data.

There are two timing points. The count goes up as part of showing, so while the last permitted display is still on screen the question already answers true. That matches its meaning, that no further display is allowed. Setting a lower limit while a popup is visible does not close it either, because the limit is consulted only at the start of show(). If saving the count fails with a JSONException, it is still only printed as now, and that display may then not count towards the limit.

Tests should pin the boundary first: with a limit of 2, two calls with the dialog dismissed in between show the popup and a third does not, leaving the count at 2 and a fresh popup object unmarked. A second key must be unaffected by the first one reaching its limit. Beyond that, I want a stored 5 against a limit of 3, a return to no limit making the popup appear again, and a negative limit throwing. A dialog with no limit must still go from 5 to 6.

@@ -2,6 +2,8 @@
  * Shows a GenericPopup in a CustomDialogBox and hides any part whose text or image URL is empty.
  * After showing, it increments a per-key counter in the popup details JSON held by AppDataManager
  * and marks the popup displayed. Both buttons only dismiss the dialog.
+ * An optional display limit is compared with that counter, and a popup that has reached it is not
+ * shown again.
  */
 package com.dorveza.dravevan.popups;
 
@@ -25,8 +27,16 @@
 
 public class GenericPopupDialog {
 
+    /**
+     * Display limit that lets every popup be shown any number of times. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private Dialog dialog;
     private Context context;
+
+    // The most times one popup key may be shown, compared with the counter that show() keeps.
+    private int displayLimit = NO_DISPLAY_LIMIT;
 
     ImageView imageView;
     TextView titleText;
@@ -39,6 +49,38 @@
         dialog = new CustomDialogBox(context);
         dialog.setContentView(R.layout.layout_generic_dialog);
         ButterKnife.inject(this, dialog);
+    }
+
+    /**
+     * Limits how many times a popup may be shown. The limit applies to each popup key separately,
+     * and displays made before the limit was set count towards it. A popup without a key is never
+     * counted, so it is never held back.
+     *
+     * @param displayLimit the most displays per popup key, or {@link #NO_DISPLAY_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 0)
+            throw new IllegalArgumentException("Display limit must not be negative: " + displayLimit);
+
+        this.displayLimit = displayLimit;
+    }
+
+    /**
+     * Tells whether the popup has used up its displays, in which case show() would ignore it.
+     * The answer is already true while the last allowed display is still on screen.
+     *
+     * @param popup the popup to look up by its key
+     * @return true if a limit is set and the stored count has reached it
+     */
+    public boolean hasReachedDisplayLimit(GenericPopup popup) {
+        // Without a limit the stored details are not read at all.
+        if (displayLimit == NO_DISPLAY_LIMIT || popup == null)
+            return false;
+
+        JSONObject popupDetails = AppDataManager.getInstance().getPopupDetails(context);
+        // The count may lie above the limit when the limit was set or lowered later.
+        return getDisplayCount(popupDetails, popup) >= displayLimit;
     }
 
     void onPositiveClicked() {
@@ -57,6 +99,11 @@
         // A null popup or an already visible dialog is ignored, so a second call neither replaces
         // the contents nor counts twice.
         if (popup == null || dialog.isShowing())
+            return;
+
+        // A popup at its limit is left alone: it is not shown, not counted and not marked
+        // displayed. Callers can ask hasReachedDisplayLimit beforehand.
+        if (hasReachedDisplayLimit(popup))
             return;
 
         String title = popup.getTitle();
@@ -104,14 +151,23 @@
         // Count how many times this popup has been shown.
         JSONObject popupDetails = AppDataManager.getInstance().getPopupDetails(context);
         try {
-            // optInt returns 0 for a missing key, so the first display stores 1 and the next
-            // stores 2. A JSONException is only printed, and the popup is still marked displayed.
-            popupDetails.putOpt(popup.getKey(), popupDetails.optInt(popup.getKey()) + 1);
+            // The first display stores 1 and the next stores 2. A JSONException is only printed,
+            // and the popup is still marked displayed.
+            popupDetails.putOpt(popup.getKey(), getDisplayCount(popupDetails, popup) + 1);
             AppDataManager.getInstance().savePopupDetails(context, popupDetails);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         popup.setDisplayed(true);
+    }
+
+    /**
+     * Reads how many times the popup has been shown so far. Both the limit check and the
+     * increment in show() use this, so they always agree on the count.
+     */
+    private int getDisplayCount(JSONObject popupDetails, GenericPopup popup) {
+        // optInt returns 0 for a missing key, which is right for a popup that was never shown.
+        return popupDetails.optInt(popup.getKey());
     }
 
     private void adjustImageHeight(){
